The four spacing setters of the HTML division proxy (left indent, right indent, space before, space after) accept any float and send it to the COM object, including NaN and the infinities. Such a value is not a distance. It usually comes from a slip in the caller's arithmetic, which then travels into the document call unnoticed. Setting one of these properties to a non-finite value should fail at once with an IllegalArgumentException that names the property and the value, and nothing should reach the COM object. Every finite value, negative or zero included, must be sent exactly as today.

Each of the four setters does the same small job. It takes a primitive float, boxes it with new Float(param) so that it fits an Object array, adds a one-element array whose content nobody reads, and hands both to vtblInvoke with the slot number of the member. The slots are 13 for the left indent, 15 for the right indent, 17 for space before and 19 for space after. Between the method's entry and the invocation, nothing looks at the number.

That is the flaw. A Java float has three kinds of value that cannot describe an indent or a gap: NaN, positive infinity and negative infinity. They are easy to produce without noticing, because float division by zero and narrowing from double raise no exception. The setter is the last point on the Java side where the value is still a plain float with a known meaning, and it lets all three through as if they were ordinary measurements.

What the COM object does with them is not something I can settle from these methods. It may refuse them with an automation error, or it may store something odd in the layout; that would have to be checked against a live instance. Either way the caller is worse off than with a local failure, since an error from the far side probably doesn't say that the number itself was nonsense, and a silent acceptance says nothing at all.

Two inputs show the difference. Take setLeftIndent(0.0F / 0.0F). Today the argument array holds a Float of NaN and slot 13 is invoked with it. With the check, the method throws IllegalArgumentException with the text "leftIndent must be a finite number, but was NaN", and vtblInvoke is never reached. Take setSpaceAfter((float) 1e39), where the double is too large for a float. Today slot 19 receives a Float of Infinity; afterwards the caller reads "spaceAfter must be a finite number, but was Infinity". By contrast, setLeftIndent(36.0F) still invokes slot 13 with a Float of 36.0.

I want the rule in one place, because all four setters need precisely the same one and four copies of the condition would drift. The boxing is already the step they share, so a small private static method that checks the float and returns the boxed Float fits naturally: a setter then cannot box a value without also checking it. It takes the property name as well, since a message that only says a float is bad would leave someone who sets all four in a row guessing which one failed.

The other choices are weaker. Replacing a bad value with 0 would hide the caller's mistake and quietly alter the layout. Skipping the call would leave the old spacing in place with no sign that the request was dropped. Throwing one of the checked exceptions the setters already declare, java.io.IOException or AutomationException, would blame the connection or the remote object for something that is wrong with the argument. IllegalArgumentException says what happened, and as an unchecked exception it leaves every throws clause as it stands.

I keep the rule deliberately narrow. Negative values, zero, negative zero and very large finite numbers such as Float.MAX_VALUE all pass, because whether a given finite size is acceptable is a decision for the COM object, and a limit invented here could reject something that works today. The test is therefore only for NaN and infinity. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs Java 8; the explicit new Float boxing suggests that the code may still be built for something older.

Order matters a little. The check should run as the first statement of each setter, before the ignored array is created and well before vtblInvoke. A rejected value then has no side effect whatever: the property keeps its previous setting on the COM side, and the caller can correct the number and try again on the same proxy.

The comments need attention too. The class header says that setters pass a boxed Float plus an ignored array, which stays correct but would omit the refusal, so it should mention it. The remark on the right indent, that it uses the same boxing as setLeftIndent, should cover the check as well. Space before and space after have no comment of their own, and a caller now has an exception to know about, so each of the four should document it.

A test should pin down each setter with NaN, positive infinity and negative infinity, twelve cases in all, asserting the exception type and that the message carries the right property name; swapped names are the likeliest slip here. It should also confirm that no invocation takes place, probably through a subclass or stub that records calls to vtblInvoke, if the base class allows overriding it. Finally, a few finite values, say 36.0, 0.0 and -12.5, should arrive at slots 13, 15, 17 and 19 as equal Float objects.

@@ -4,7 +4,8 @@
  * initialises the runtime, then registers the division IID, this class and sixteen member
  * descriptors. The typed methods reach those members through vtblInvoke slots 7 to 22, in the
  * descriptors' order. Getters pass a one-element array and return its first element. Setters pass
- * a boxed Float plus an array whose content is ignored.
+ * a boxed Float plus an array whose content is ignored. They refuse NaN and infinite values with
+ * an IllegalArgumentException before anything is sent to the COM object.
  */
 package word;
 
@@ -293,11 +294,14 @@
     /**
      * The float is boxed so it fits the Object[] argument list. The array that follows is never
      * read afterwards, so nothing is returned.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the COM object is not called
      */
     public void setLeftIndent(float param) throws java.io.IOException,com.linar.jintegra.AutomationException
     {
-        Object[] returnArray = new Object[1];
-        vtblInvoke("setLeftIndent" ,		    13,new Object[] {new Float(param),returnArray});
+        Float distance = boxDistance("leftIndent",param);
+        Object[] returnArray = new Object[1];
+        vtblInvoke("setLeftIndent" ,		    13,new Object[] {distance,returnArray});
     }
 
     public float getRightIndent() throws java.io.IOException,com.linar.jintegra.AutomationException
@@ -308,12 +312,15 @@
     }
 
     /**
-     * Slot 15, using the same boxing as setLeftIndent.
+     * Slot 15, using the same check and boxing as setLeftIndent.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the COM object is not called
      */
     public void setRightIndent(float param) throws java.io.IOException,com.linar.jintegra.AutomationException
     {
-        Object[] returnArray = new Object[1];
-        vtblInvoke("setRightIndent"   ,      15,new Object[] {new Float(param),returnArray});
+        Float distance = boxDistance("rightIndent",param);
+        Object[] returnArray = new Object[1];
+        vtblInvoke("setRightIndent"   ,      15,new Object[] {distance,returnArray});
     }
 
     public float getSpaceBefore() throws java.io.IOException,com.linar.jintegra.AutomationException
@@ -323,10 +330,16 @@
         return returnArray[0];
     }
 
+    /**
+     * Slot 17, using the same check and boxing as setLeftIndent.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the COM object is not called
+     */
     public void setSpaceBefore(float param) throws java.io.IOException,com.linar.jintegra.AutomationException
     {
-        Object[] returnArray = new Object[1];
-        vtblInvoke("setSpaceBefore"  ,		  17,new Object[] {new Float(param),returnArray});
+        Float distance = boxDistance("spaceBefore",param);
+        Object[] returnArray = new Object[1];
+        vtblInvoke("setSpaceBefore"  ,		  17,new Object[] {distance,returnArray});
     }
 
     public float getSpaceAfter() throws java.io.IOException,com.linar.jintegra.AutomationException
@@ -336,10 +349,30 @@
         return returnArray[0];
     }
 
+    /**
+     * Slot 19, using the same check and boxing as setLeftIndent.
+     *
+     * @throws IllegalArgumentException if param is NaN or infinite; the COM object is not called
+     */
     public void setSpaceAfter(float param) throws java.io.IOException,com.linar.jintegra.AutomationException
     {
-        Object[] returnArray = new Object[1];
-        vtblInvoke("setSpaceAfter"  ,		  19,new Object[] {new Float(param),returnArray});
+        Float distance = boxDistance("spaceAfter",param);
+        Object[] returnArray = new Object[1];
+        vtblInvoke("setSpaceAfter"  ,		  19,new Object[] {distance,returnArray});
+    }
+
+    /**
+     * Boxes an indent or spacing value for the argument list of a setter. NaN and the infinities
+     * are no distances, so they are refused here. Every finite value is boxed unchanged, because
+     * its range is for the COM object to judge.
+     */
+    private static Float boxDistance(String propertyName, float distance)
+    {
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+        {
+            throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + distance);
+        }
+        return new Float(distance);
     }
 
     /**
